When the server answers a posted reply with an error status, the comment screen hides the progress indicator and says nothing, leaving the reply marked as pending. Users should get the same failure dialog as for a failed call, so they know it was not posted and can retry.

A reply can fail in two ways, and only one of them is handled. When the call itself fails, onFailure hides the progress indicator, drops the pending flag and shows the reply_failed dialog. When the call completes with a non-success status, onSuccess hides the indicator and stops there, as its own comment admits. The user sees the progress end with no sign that the reply was refused, and the pending flag stays set. That flag probably guards against sending twice, so a retry may be blocked too, though that depends on how CommentFragment reads it.

Take a 500 response while the fragment is added. At present hideProgress runs, isSuccessful is false, and nothing else happens. With the new branch, the pending flag also drops to false and the dialog with reply_failed_title and reply_failed_message appears. A 201 response still goes into the success branch, and an exception still ends with the same flag reset and the same dialog.

I want both failure paths to share one private method rather than carry two copies of the dialog builder, which could drift apart. Having onSuccess call onFailure directly is tempting, but it would need an invented exception and would repeat the isAdded check and hideProgress. The shared method therefore covers just the flag and the dialog, and each caller keeps its own guard. I reuse the existing wording because it is already about a reply that failed, and the dialog keeps its current tag expression untouched.

The composer is cleared only for a successful response, so the typed text survives a refusal and can be sent again; the class comment should say so. Tests should pin down that a non-success status resets the flag, shows one dialog and leaves the composer text alone, that a detached fragment gets neither reset nor dialog, and that a success shows no dialog. The constructor stays as it is, so the place in CommentFragment that enqueues this callback needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to posting a reply from the comment screen, doing nothing once the
  * fragment is no longer added. A successful HTTP response tracks the comment, clears the composer,
- * drops the pending flag and reloads the comments. A failed call drops the pending flag and shows
- * an error dialog whose tag comes from decodeText.
+ * drops the pending flag and reloads the comments. A failed call or a non-success status drops the
+ * pending flag, keeps the composer text and shows an error dialog whose tag comes from decodeText.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
    public void onSuccess(Response call, ApiResult result) {
       if(this.fragment.isAdded()) {
          this.fragment.hideProgress();
-         // A completed call with a non-success status only hides the progress indicator.
-         if(call.isSuccessful()) {
+         // A completed call can still carry a non-success status, which is reported like a failed call.
+         if(!call.isSuccessful()) {
+            this.showReplyFailed();
+         } else {
             Analytics analytics = this.fragment.mAnalytics;
             Yak yak = this.fragment.getYak();
             // Counted as anonymous only when the composer is set to anonymous and the profile
@@ -48,10 +50,16 @@
    public void onFailure(Exception exception) {
       if(this.fragment.isAdded()) {
          this.fragment.hideProgress();
-         CommentFragment.setPending(this.fragment, false);
-         (new GenericDialogFragment.Builder()).setTitle(this.fragment.getString(R.string.reply_failed_title)).setMessage(this.fragment.getString(R.string.reply_failed_message)).setPositiveText(this.fragment.getString(R.string.ok)).setTag(decodeText((byte)0, (byte)0, 0).intern()).show(this.fragment);
+         this.showReplyFailed();
       }
 
+   }
+
+   // Drops the pending flag and tells the user that the reply was not posted. Callers check first
+   // that the fragment is still added.
+   private void showReplyFailed() {
+      CommentFragment.setPending(this.fragment, false);
+      (new GenericDialogFragment.Builder()).setTitle(this.fragment.getString(R.string.reply_failed_title)).setMessage(this.fragment.getString(R.string.reply_failed_message)).setPositiveText(this.fragment.getString(R.string.ok)).setTag(decodeText((byte)0, (byte)0, 0).intern()).show(this.fragment);
    }
 
    // Rebuilds a string from the encoded byte table, each byte being a step from the previous character.
